The WeChat charge test screen decides once, when it is created, whether WeChat is installed and supports payment. A user who installs or upgrades WeChat and comes back keeps getting the same refusal until the screen is reopened. The check should be current whenever the screen returns to the foreground.

Right now `onCreate` registers the app and then stores `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()` in two fields. The field comment admits that these values are read once, so an install or upgrade made while the screen is open goes unnoticed. The toasts in `onClick` ask the user to do exactly that: install WeChat, or upgrade it and try again. That is the flow that breaks. The user follows the advice, switches back, taps the pay view, and gets the same toast from stale flags. The only way out is to leave the screen and open it again from the charge pages that start it.

The fix is to move the two reads into `onResume`. Android calls `onResume` after `onCreate` on first start and again each time the activity returns to the foreground, so the first tap behaves as it does today and later taps see the current state. I am not querying the SDK directly inside `onClick`. The fields and their documented meaning are already there, and refreshing them at the point where the outside world can have changed keeps the click handler and its install-before-support order as they are. `api` is assigned in `onCreate` before `onResume` can run, so it is never null there. `SuperActivity` probably does not make `onResume` final, and the override calls `super.onResume()` so any base behaviour is kept. The field comment has to be rewritten, because "read once in onCreate" stops being true.

Two examples. Today, with WeChat missing, the user taps pay and gets the install toast, installs WeChat, returns and taps again, and gets the install toast again. After the change, the return triggers `onResume`, `isWXAppInstalled` becomes true, and the second tap reaches `netOne` if the API is supported. The upgrade case works the same way: an outdated client gives the upgrade toast, and after upgrading and returning, `isWXAppSupportAPI` is re-read as true.

A test should drive the activity through create, resume, pause and resume with a stubbed `IWXAPI` whose answers change between the two resumes. It should check that the first tap shows the install toast and the tap after the second resume calls `netOne`.

@@ -38,8 +38,8 @@
 	View  wechat_pay_view;
 	
 	/**
-	 * Read once in onCreate, so a WeChat install or upgrade made while this screen is open is not
-	 * seen until it is recreated.
+	 * Refreshed in onResume, so a WeChat install or upgrade made while this screen is in the
+	 * background is seen as soon as the user comes back to it.
 	 */
 	boolean   isWXAppInstalled ;
 	
@@ -51,9 +51,16 @@
 		setContentView(R.layout.my_charge_we_chat_test);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID") ;
 		api.registerApp("YOUR_WECHAT_APP_ID");
+		ZwyContextKeeper.addActivity(this) ;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so the user can leave, install or upgrade WeChat and tap pay
+		// again without reopening this screen.
 		isWXAppInstalled = api.isWXAppInstalled();
 		isWXAppSupportAPI = api.isWXAppSupportAPI();
-		ZwyContextKeeper.addActivity(this) ;
 	}
 	
 	@Override
